Saving a video playlist module to a parcel is one long run of writes, and the rule for values that may be missing is spelled out by hand each time: for the player, the playlist and each of the three optional on/off settings. One slip in any copy shifts every field after it. Rewrite this part so that each storage rule is stated in one place and the long run is broken into readable, ordered parts. The stored layout must stay exactly as it is, value for value, because existing readers depend on it.

What I have here is a writeToParcel that does its job but says the same thing many times. The player, the playlist, appAutostart, appMuteOnStart and appRemoveAds all follow one rule: write 0 if the value is null, otherwise write 1 and then the value. Each of the five spells that out as its own if and else, with its own literal zeros and ones. The rule exists only as a pattern the reader has to recognise five times over.

That matters because of what the KDoc on the method already warns about. A parcel carries no field names, so a wrong or missing int does not fail where it is written. It shifts everything that comes later. If somebody adds another optional Boolean by copying a block and forgets the leading 1, the fields behind it come back as nonsense, and the write code still looks plausible at a glance.

The second awkwardness is the length. The method runs from typename down to appAdScheduleTagAndroid without a break, and the plain strings that need no care sit in the same body as the flagged values that do. I want the method itself to show the outline of the layout, with the details one level down.

The constraint is that the layout cannot move at all. KitchenSinkData calls writeToParcel on its videoList with its own parcel as the destination, so this module's values land inside a larger record. An extra or missing int here would therefore probably damage whatever that record stores next as well. The reading code lives behind the shared creator and is probably written field by field against today's sequence, so I treat every int and string as fixed.

So I put the encoding rules into three small private extensions on Parcel. writeFlag turns a Boolean into one int, 1 or 0. writeNullable writes the presence flag and runs a given block only when the value is there. writeNullableFlag is the combination of the two. The comments that explain the encoding move onto these helpers, where they describe the code that really does the work instead of the first field that happens to use it.

writeNullable is generic with a non-null bound and takes the write step as a lambda, because its two direct uses for objects store different things. The player writes itself, while the playlist writes a count and then its items. Making it inline means the lambda costs no extra object per call, which is a modest gain but free. Inside the block the value is already non-null, so neither use needs a second check or a forced unwrap.

The platform offers ready-made calls, and I considered them first. writeValue puts a type tag in front of the value, which changes the layout. writeTypedList marks a null list with -1 instead of a separate 0, and writes a marker for each element, so it does not match the present flag, count, items form either. Either one would be shorter here, yet would force a matching change on the reading side, which is exactly what I have to avoid.

I also considered leaving the method whole and only swapping in the helpers. That removes the repetition but leaves the order as one flat list. Splitting it into writeModuleFields, writePlayerAndPlaylist and writeAppSettings follows boundaries the data already has: the module's descriptive fields up to iu, then the two nested objects, then the app's playback and ad values. writeToParcel becomes three calls, and its KDoc now says that the order of those calls is part of the layout.

Take a module with appAutostart true, appPlayerId "p1", appMuteOnStart null and appRemoveAds false. The present lines write 1, 1, then the string "p1", then a single 0, then 1, 0. Under the new lines writeNullableFlag(true) writes the presence flag 1 and the value 1, the string follows unchanged, null gives only the presence flag 0, and false gives 1 and then 0. The sequence is identical, including the case that is easiest to get wrong, where false must not collapse into the same single 0 as null.

For the nested part, take a null player and a playlist of two entries. Today that gives 0 for the player, then 1, then 2 for the size, then the data of both entries in order. With writeNullable the player yields 0 and its block never runs, and the playlist yields 1, after which its block writes 2 and loops over the entries. If both are null the result is 0, 0 either way.

An empty playlist deserves a thought of its own, since it is not the same as a missing one. Today it writes 1 and then 0, meaning present with no entries. The new block is entered for any non-null list, so it writes the same 1 and 0 and the loop does nothing. A check on emptiness instead of null would have lost that distinction, which is why the helper looks only at null.

The strings stay as they are. The comment beside appPlayerId already says that writeString stores null itself, so wrapping them in a presence flag would be redundant and would break the layout. shouldHideFirstItemDescription is not nullable, so it goes through writeFlag alone and keeps its single int; running it through the nullable version by mistake would add an int and shift the id that follows it.

Nothing changes for callers. writeToParcel keeps its signature and still hands the received flags on to the player and to every playlist entry. The new functions are private, so they add nothing to what other code can use. The file's opening comment gets a sentence pointing to where the encodings now live, since it is the place that declares them fixed.

A test should pin the raw layout and not just a round trip, because a round trip can pass when both sides are wrong in the same way. I would write a module to a Parcel, move the position back to zero, and read the values one by one with readString and readInt. One case should hold true, null and false across the three optional Booleans, and others a null player, an empty playlist and a playlist with two entries. A round trip through CREATOR is then a useful second check that the reading side still agrees.

@@ -4,7 +4,8 @@
  * playlist conversions pass this module, its iu value and the page data to each item's
  * toVideoModel, so every item is built with the module's settings. Data written by writeToParcel
  * is rebuilt through the shared CREATOR, so the write order and the flag encoding of nullable
- * fields must stay fixed.
+ * fields must stay fixed. The parcel is written in three sections, and each flag encoding is
+ * defined once, in the private Parcel helpers above the companion object.
  */
 package com.torvalix.app.core.common.model.graphql.video
 
@@ -115,14 +116,25 @@
     /**
      * Parcel data has no field names, so reading back must consume these values in exactly this
      * order with the same encoding. Adding or reordering a write without changing the read side
-     * shifts every later field.
+     * shifts every later field. The same holds for the three sections called here: their order
+     * is part of the layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeModuleFields(dest)
+        writePlayerAndPlaylist(dest, flags)
+        writeAppSettings(dest)
+    }
+
+    /**
+     * First section: the module's own descriptive fields, from typename up to and including iu.
+     * Only shouldHideFirstItemDescription is not a string.
+     */
+    private fun writeModuleFields(dest: Parcel) {
         dest.writeString(typename)
         dest.writeString(title)
         dest.writeString(description)
-        // The non-null Boolean is stored as a single int, 1 for true and 0 for false.
-        dest.writeInt(if (shouldHideFirstItemDescription) 1 else 0)
+        // Never null, so it takes one int and no presence flag.
+        dest.writeFlag(shouldHideFirstItemDescription)
         dest.writeString(id)
         dest.writeString(gtmModuleTopic)
         dest.writeString(gtmModuleStyle)
@@ -134,55 +146,64 @@
         dest.writeString(ctaTarget)
         dest.writeString(ctaUrl)
         dest.writeString(iu)
-        
-        // Nullable objects get an int presence flag first. 0 means null and nothing follows; 1
-        // means the object's own data follows.
-        if (player == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            player.writeToParcel(dest, flags)
-        }
-        
-        if (playlist == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence flag, then item count, then each item in order
-            dest.writeInt(1)
-            dest.writeInt(playlist.size)
-            for (item in playlist) {
+    }
+
+    /**
+     * Second section: the two nested values, each behind its own presence flag. An empty playlist
+     * is stored as present with a count of 0, so it stays distinct from a null one.
+     */
+    private fun writePlayerAndPlaylist(dest: Parcel, flags: Int) {
+        dest.writeNullable(player) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(playlist) { items ->
+            // Item count, then each item in order
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
-        
-        // Nullable Booleans take two ints when present: true writes 1,1, false writes 1,0, and
-        // null writes a single 0.
-        if (appAutostart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (appAutostart) 1 else 0)
-        }
+    }
+        
+    /**
+     * Last section: the app's playback and ad values. The Booleans here may be null, and null is
+     * stored differently from false.
+     */
+    private fun writeAppSettings(dest: Parcel) {
+        dest.writeNullableFlag(appAutostart)
         
         // Strings need no presence flag because writeString stores null itself.
         dest.writeString(appPlayerId)
         
-        if (appMuteOnStart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (appMuteOnStart) 1 else 0)
-        }
-        
-        if (appRemoveAds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (appRemoveAds) 1 else 0)
-        }
+        dest.writeNullableFlag(appMuteOnStart)
+        dest.writeNullableFlag(appRemoveAds)
         
         dest.writeString(appAdOffset)
         dest.writeString(appAdScheduleTagAndroid)
+    }
+
+    /**
+     * Stores a Boolean as a single int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Stores a value that may be null behind an int presence flag. 0 means null and nothing
+     * follows; 1 means that whatever [write] puts into the parcel follows.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
+
+    /**
+     * Stores a nullable Boolean. It takes two ints when present: true writes 1,1, false writes
+     * 1,0, and null writes a single 0.
+     */
+    private fun Parcel.writeNullableFlag(value: Boolean?) {
+        writeNullable(value) { writeFlag(it) }
     }
 
     companion object {
